On the received-review dashboard, a widget disappears as soon as its count stream delivers a result without a count, even if a valid count arrived just before. A failed count is treated as zero, so a temporary problem looks to the learner like having no sessions.

Keep showing the last count that was known for a widget until a new count replaces it. The empty list is also ambiguous today: screens need a separate stream telling them which widget types have never had a count. Widget order, and the way existing screens obtain the widgets, must stay as they are.

The dashboard list comes from getAvailableCoachingWidgets, which combines three count flows and passes their latest results to getDashboardWidgetsFromFlows. That builder calls getOrDefault(0L) on each result and adds a widget only when the value is greater than 0. A result that carries no count therefore becomes 0, and 0 means that the widget is left out.

This merges two different facts. A count of 0 says that the learner has no such sessions, while a result without a count says only that the number is not available right now. The builder cannot separate them, because it sees nothing but the latest result of each flow and has no record of what came before.

Take upcoming=3, reviewed=2 and all=5. The present lines give UPCOMING_SESSIONS(3), RECENTLY_REVIEWED_SESSIONS(2), ALL_SESSIONS(5). If the upcoming flow then emits a failed result, the first condition compares 0 with 0, and the list shrinks to RECENTLY_REVIEWED_SESSIONS(2), ALL_SESSIONS(5). The learner loses a widget although nobody has said that the three upcoming sessions are gone. With the new lines the upcoming entry keeps its 3, so the list stays the same and nothing new is emitted.

The second example is a dashboard where none of the three flows has delivered a count yet. Today the outer Result is a success holding an empty list, which is exactly what a learner with three real zeros gets. I keep that list empty, since there is no number to show, but the new getUncountedCoachingWidgets then reports UPCOMING_SESSIONS, RECENTLY_REVIEWED_SESSIONS and ALL_SESSIONS. For three real zeros it reports an empty list, so a screen can tell the two cases apart.

The memory has to sit on each count flow, before combine. If I remembered the whole previous widget list after combine, I would have to work out which of the three inputs was missing, and a real drop to 0 in one input could be confused with a failure in another. Per flow the rule is short: a result with a count replaces the stored one, and a result without a count leaves it alone.

I use scan for this, starting from a WidgetCount whose lastKnownCount is null. scan emits its initial value first, and letting that through would make combine fire before the count flows have emitted anything. That would put an early empty dashboard in front of every collector, so I drop exactly that first element. After drop(1) there is one output for each input, and combine still waits until each of the three flows has emitted once.

To recognise a result without a count I keep to getOrDefault, which this code already calls on these results, and pass NO_COUNT, which is -1. A count of sessions cannot sensibly be negative, so the value is free to act as a marker. The builder already hides anything that is 0 or less, so a stray -1 would not have been shown before either. A loading result is probably resolved to the default in the same way as a failed one, and keeping the old count is the right answer for both.

I considered turning the outer Result into a failure or a loading state when counts are missing. That would change what the dashboard view model receives from getAvailableCoachingWidgets, and one missing count would then hide two good ones. An endless loading state after a failure would also be misleading. A separate stream leaves the existing contract alone, and a screen that does not need the distinction can ignore it.

The new stream reports types that have never had a count, not types whose latest result is missing. Once a widget has a number, retained or fresh, the dashboard has something to show for it. The stream therefore normally starts with some types and shrinks as counts arrive. While the first counts are still loading, those types are listed too, so a screen should probably combine the list with the outcome of fetchCoachingSessions before it shows an error. The dashboard view model calls that method already.

The widget order must not move. At present it follows from the order of the three if blocks: upcoming, recently reviewed, all. Since the builder now walks a list, the order comes from observeWidgetCounts, which passes the flows to combine in that same sequence. Each count is paired with its WidgetType where its flow is chosen, so a swapped argument cannot silently put one number under another heading, as it could with three parameters of type Result<Long>.

The distinctUntilChanged calls stay useful. The one on each count flow now compares WidgetCount values, which is a data class, so a failure after a known count produces an equal value and goes no further. The one at the end of getAvailableCoachingWidgets still drops a response equal to the previous one. The builder also still returns a mutable list, so the response constructor gets the same type as before.

The remembered counts belong to one collection. scan starts afresh for each collector, so one learner's numbers cannot leak into another learner's stream, and no mutable state is added to the model. The price is that a screen which starts collecting again begins without a count if the first result it sees has none. It also means that the widget stream and the uncounted stream each collect the three count flows. They agree when both are collected from the start, but a late collector of one has a shorter memory than an early collector of the other.

One consequence needs to be accepted openly: a retained count can be out of date. If sessions are removed while their count flow keeps failing, the old number stays until a new count arrives. I prefer that to a vanished widget, because the next valid count corrects it, including a real 0, which still removes the widget. An exception thrown by a count flow is a different matter; it still ends the combined stream, and I leave that alone.

Tests should feed the three count flows by hand, which probably needs a replaceable repository behind the model. The first case sends 3, 2 and 5, then a failure for upcoming, and expects no second emission; a following 0 for upcoming must remove that widget. Another case starts with three failures and expects an empty widget list together with all three types in the uncounted stream, which shrinks as counts arrive. A last case checks that neither stream emits while one count flow is still silent, because that is what drop(1) protects.

@@ -1,7 +1,9 @@
 /*
  * Serves a learner's received-review coaching data: most methods forward a query to the reviews
  * repository with an empty action id and return its stream unchanged. getAvailableCoachingWidgets
- * combines three count streams into a dashboard response built by the private widget builder.
+ * combines three count streams into a dashboard response built by the private widget builder, and
+ * keeps the last known count of a stream whose latest result has none. getUncountedCoachingWidgets
+ * reports the widget types that have never had a count.
  * fetchCoachingSessions runs a remote fetch through a second repository in a coroutine launched on
  * the model's own scope. It reports loading and then the outcome on a shared flow that replays its
  * latest value.
@@ -24,10 +26,23 @@
 import com.caltavik.felix.core.CFlow
 import com.caltavik.felix.core.wrap
 import com.caltavik.felix.utils.ActionId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
+
+// Default that marks a result without a count; a real count is never negative
+private const val NO_COUNT = -1L
+
+// lastKnownCount is null until the count stream has delivered its first count
+private data class WidgetCount(
+    val widgetType: WidgetType,
+    val lastKnownCount: Long?,
+)
 
 class ReceivedReviewModel : BaseModel(){
 
@@ -35,24 +50,18 @@
     private val coachingRepository = CoachingRepository()
 
     /**
-     * Builds widgets in a fixed order: upcoming, then recently reviewed, then all sessions. Any
-     * count that getOrDefault resolves to 0 or less is left out, so an empty list means nothing to
-     * show. For example, all=5, upcoming=0 and reviewed=2 give [RECENTLY_REVIEWED_SESSIONS(2),
-     * ALL_SESSIONS(5)].
+     * Builds widgets in the order of widgetCounts. A count that is 0 or less, or was never known,
+     * is left out. For example, upcoming=0, reviewed=2 and all=5 give
+     * [RECENTLY_REVIEWED_SESSIONS(2), ALL_SESSIONS(5)].
      */
     private fun getDashboardWidgetsFromFlows(
-        allSessionCount: Result<Long>,
-        upcomingSessionCount: Result<Long>,
-        recentlyReviewedSessionsCount: Result<Long>,
+        widgetCounts: List<WidgetCount>,
     ) = mutableListOf<CoachingSession.DashboardWidget>().apply {
-        if (upcomingSessionCount.getOrDefault(0L) > 0) {
-            add(CoachingSession.DashboardWidget(WidgetType.UPCOMING_SESSIONS, upcomingSessionCount.getOrDefault(0L)))
-        }
-        if (recentlyReviewedSessionsCount.getOrDefault(0L) > 0) {
-            add(CoachingSession.DashboardWidget(WidgetType.RECENTLY_REVIEWED_SESSIONS, recentlyReviewedSessionsCount.getOrDefault(0L)))
-        }
-        if (allSessionCount.getOrDefault(0L) > 0) {
-            add(CoachingSession.DashboardWidget(WidgetType.ALL_SESSIONS, allSessionCount.getOrDefault(0L)))
+        widgetCounts.forEach { widgetCount ->
+            val count = widgetCount.lastKnownCount ?: 0L
+            if (count > 0) {
+                add(CoachingSession.DashboardWidget(widgetCount.widgetType, count))
+            }
         }
     }
 
@@ -115,32 +124,32 @@
     ) = repository.recentlyAssignedSessionsCount(learnerId, ActionId.empty())
 
     /**
-     * combine emits nothing until each of the three count flows has emitted once. After that it
-     * rebuilds the list whenever any of them changes. The per-input distinctUntilChanged skips
-     * rebuilds for repeated equal counts, and the trailing one drops a response equal to the
-     * previous one. The outer Result is always success, because failed counts fall back to 0 and
-     * only hide widgets.
+     * Emits nothing until each of the three count flows has emitted once. After that it rebuilds
+     * the list whenever a last known count changes, and drops a response equal to the previous
+     * one. A result without a count keeps the count before it, so a failure does not remove a
+     * widget that is already shown. The outer Result is always success; an empty list can also
+     * mean that no count is known yet, which getUncountedCoachingWidgets tells apart.
      */
     fun getAvailableCoachingWidgets(
         learnerId: String
-    ) = combine(
-        countCoachingSessionsByLearnerId(learnerId).distinctUntilChanged(),
-        upcomingSessionsCount(learnerId).distinctUntilChanged(),
-        recentlyReviewedSessionsCount(learnerId).distinctUntilChanged()
-    ) { totalSessionCount,
-        upcomingSessionCount,
-        recentlyReviewedSessionsCount,
-        ->
-        Result.success(
-            ReceivedReviewsDashboardResponse(
-                getDashboardWidgetsFromFlows(
-                    totalSessionCount,
-                    upcomingSessionCount,
-                    recentlyReviewedSessionsCount
-                )
-            )
-        )
-    }.distinctUntilChanged().wrap()
+    ) = observeWidgetCounts(learnerId)
+        .map { Result.success(ReceivedReviewsDashboardResponse(getDashboardWidgetsFromFlows(it))) }
+        .distinctUntilChanged()
+        .wrap()
+
+    /**
+     * Widget types whose count has not been known since collection started, because it is still
+     * loading or has failed. An empty list means that every count is known, so a widget missing
+     * from getAvailableCoachingWidgets then really has no sessions.
+     */
+    fun getUncountedCoachingWidgets(
+        learnerId: String,
+    ) = observeWidgetCounts(learnerId)
+        .map { widgetCounts ->
+            Result.success(widgetCounts.filter { it.lastKnownCount == null }.map { it.widgetType })
+        }
+        .distinctUntilChanged()
+        .wrap()
 
     fun fetchCoachingSessions(learnerId: String): CFlow<Result<Boolean>> {
         // Replays the latest state to collectors that subscribe late
@@ -159,4 +168,28 @@
         }
         return remoteStream.wrap()
     }
+
+    /**
+     * The order of the flows here is the display order of the dashboard widgets.
+     */
+    private fun observeWidgetCounts(
+        learnerId: String,
+    ): Flow<List<WidgetCount>> = combine(
+        upcomingSessionsCount(learnerId).toWidgetCounts(WidgetType.UPCOMING_SESSIONS),
+        recentlyReviewedSessionsCount(learnerId).toWidgetCounts(WidgetType.RECENTLY_REVIEWED_SESSIONS),
+        countCoachingSessionsByLearnerId(learnerId).toWidgetCounts(WidgetType.ALL_SESSIONS)
+    ) { upcoming, recentlyReviewed, all ->
+        listOf(upcoming, recentlyReviewed, all)
+    }
+
+    /**
+     * Remembers the last known count separately for each collector. drop(1) removes the initial
+     * value of scan, so nothing is emitted before the count flow itself emits.
+     */
+    private fun Flow<Result<Long>>.toWidgetCounts(
+        widgetType: WidgetType,
+    ): Flow<WidgetCount> = scan(WidgetCount(widgetType, null)) { previous, result ->
+        val count = result.getOrDefault(NO_COUNT)
+        if (count == NO_COUNT) previous else previous.copy(lastKnownCount = count)
+    }.drop(1).distinctUntilChanged()
 }
